The forgot-password view model counts down the wait before a new one-time code, but offers no way to ask for that code again. It does not remember which address the last code went to, so the screen has to keep the address itself and work out when a repeat is allowed. Let the screen ask for another code for that same address, and observe whether it may do so now. A repeat asked for during the countdown, during a running request, or before any code was sent must be ignored. Ordinary submitting and the existing states stay as they are.

The class exists to request a code and then hold the user back for a while, as its own header says: a countdown runs "before the user may ask again". The asking again is the part that is missing. When the countdown ends, onFinish puts ResetState.FINISHED into timerState and nothing more happens. The email lives only as the parameter captured by the ForgotPasswordCallback, so once the callback has run there is no address left to repeat with.

That leaves the screen with two jobs. It has to hold on to the address, and it has to decide when a repeat is allowed. The second is harder than it looks, because the answer is spread over two streams. After a finished countdown timerState stays at FINISHED while a new request is in progress, so a button driven by that stream alone stays enabled during the request. Driven by the view state alone, it would be enabled as soon as createSuccess is published, which is exactly when the wait begins.

I want the view model to own both facts. It remembers the address in sentEmail, offers resendCode, and publishes a Boolean through getResendAvailable. The condition is short: a code has been sent, no countdown is running, and no request is loading. Everything needed to compute it is already in this class, so the screen only has to bind a button.

The address must be recorded in onCountdown and not at the start of submitEmail. Only the countdown outcome means that a code went out. Suppose a code goes to a@example.com and the user then submits b@example.com and gets onError. If I stored the address on submit, a resend would go to b, which never received anything, while the countdown on display still belongs to a. Recording on success keeps the address and the countdown paired. The screen may still show b in its input at that point, so its label for the resend button should probably make clear that the repeat goes to the earlier address.

To know whether a countdown is running I can use the timer field, provided it is cleared when the countdown ends. At present onFinish leaves the field pointing at the finished timer, so a null check would say "running" forever. Setting it to null in onFinish fixes that. I prefer this to an extra boolean flag, which would have to be kept in step with the field, and to comparing timerState with FINISHED, which says nothing about an address and is absent before the first countdown.

Availability goes to false at the top of a request, before the progress state is published. An observer that reacts to progress therefore already sees the repeat as closed. From there it is recomputed wherever a request ends in failure and wherever a countdown finishes. The countdown outcome needs no recompute of its own: the value is already false from the start of the request, and it has to stay false until the wait is over.

One overlap deserves care. A countdown for a@example.com can finish while a request for b@example.com is still in flight. At that moment sentEmail is set and timer is null, so without the loading check the button would open in the middle of a request. With isLoading in the condition the value stays false, and if b then fails, the recompute in onError turns it true. In the reverse order, when b fails while the countdown for a still runs, the recompute gives false and onFinish opens it later. Either way the last event to arrive settles the value.

The order in onFinish matters as well. I clear the timer, update the availability, and only then publish FINISHED. resendCode checks the published value, so an observer that reacts to FINISHED by calling it straight away gets its request through. The other order would turn that call away for no good reason. For the same kind of reason sentEmail is set before startCountdown: CountDownTimer calls onFinish directly from start when its duration is zero or less, and the address has to be in place by then.

With example values, take a first code for a@example.com and a delay of 60. Today the states are progress, then success, then ticks, then FINISHED, and a repeat needs submitEmail called again with the address supplied by the screen. With the new behaviour the same states appear in the same order, the availability is false throughout the wait and becomes true just before FINISHED, and resendCode sends a request for a@example.com without any argument. Called halfway through the wait, it logs a warning and sends nothing. With a delay of 0 the repeat opens at once.

resendCode goes through submitEmail instead of calling the repository itself. The repeat then gets the same progress state, the same callback handling and the same guard against a second request while one is loading, and a successful repeat starts a fresh countdown. I do not make submitEmail refuse during a countdown. It accepts such calls today, and a user who mistyped the address needs to submit a corrected one without waiting.

After onTooManyAttempts the repeat becomes available again if no countdown is running. That matches what submitEmail permits already, and the repository remains the one that refuses. Inventing a longer local block would need a duration that this callback does not carry, since it only receives a message.

The two new public methods carry no @Override, because ForgotPasswordContract would have to declare them first and I want to leave that interface alone. ForgotPasswordFragment obtains the class by its concrete type from ViewModelProvider, so it can probably call them directly; whether its field is declared as the contract still has to be checked. The constructors keep their parameters, so that lookup works as before. The header comment lists who touches the timer field, and it has to mention onFinish and the repeat from now on.

Tests should use a fake ProfileRepository that captures the callback. They should pin that resendCode sends nothing before a first success or during a countdown, that it sends the address of the last successful request after onFinish, and that a failed request for a second address does not replace the first. The overlap case, with a countdown finishing during a request that then fails, deserves its own test, as does a zero delay.

@@ -3,7 +3,12 @@
  * again. submitEmail publishes progress, then maps the repository callback to a view state. On the
  * countdown outcome it also starts an OtpCountdownTimer. The timer writes tick and finished values
  * into a second LiveData, exposed through getResetState. The timer field is shared by
- * startCountdown, cancelTimer and onCleared, so at most one countdown runs at a time.
+ * startCountdown, cancelTimer, onCleared and the timer's own onFinish, so at most one countdown
+ * runs at a time and the field is null whenever none is running.
+ *
+ * The address that the last code was sent to is remembered, so that resendCode can ask for another
+ * one. getResendAvailable tells whether such a repeat is accepted right now: a code has been sent,
+ * its countdown is over and no request is in progress.
  */
 package account.viewmodel;
 
@@ -31,7 +36,11 @@
     private final MutableLiveData<ForgotPasswordViewState> state;
 
     private final MutableLiveData<ResetState> timerState;
+    private final MutableLiveData<Boolean> resendAvailable;
     private OtpCountdownTimer timer;
+    // The address of the last request that ended in a countdown, or null if there was none. A
+    // request that fails does not replace it.
+    private String sentEmail;
 
     public ForgotPasswordViewModel(Application app) {
         this(app, new AccountService(app));
@@ -42,6 +51,7 @@
         this.repository = repository;
         this.state = new MutableLiveData<>();
         this.timerState = new MutableLiveData<>();
+        this.resendAvailable = new MutableLiveData<>(false);
     }
 
     @Override
@@ -50,6 +60,9 @@
             LOG.warn("Still loading");
             return;
         }
+        // Closed before progress is published, so an observer of the progress state already sees
+        // that no repeat is possible.
+        resendAvailable.setValue(false);
         state.setValue(ForgotPasswordViewState.createProgress());
         repository.requestOtp(email, new ForgotPasswordCallback() {
             @Override
@@ -57,11 +70,15 @@
                 // This state is built from the submitted email, not from the message text passed
                 // to the callback.
                 state.setValue(ForgotPasswordViewState.createTooManyAttempt(email));
+                updateResendAvailable();
             }
 
             @Override
             public void onCountdown(ForgotPasswordResult result) {
                 state.setValue(ForgotPasswordViewState.createSuccess());
+                // The address is stored before the countdown starts, because a delay of zero
+                // finishes the countdown immediately.
+                sentEmail = email;
                 // The success state is set before the countdown starts, so observers see success
                 // before the first tick.
                 startCountdown(result.getDelaySeconds());
@@ -70,6 +87,8 @@
             @Override
             public void onError(String msg) {
                 state.setValue(ForgotPasswordViewState.createMessage(msg));
+                // An earlier code may still be repeatable after this request has failed.
+                updateResendAvailable();
             }
         });
     }
@@ -90,6 +109,33 @@
     @Override
     public LiveData<ResetState> getResetState() {
         return timerState;
+    }
+
+    /**
+     * Tells whether {@link #resendCode()} is accepted right now. The value is false until a code
+     * has been sent and its countdown is over, and while any request is in progress.
+     */
+    public LiveData<Boolean> getResendAvailable() {
+        return resendAvailable;
+    }
+
+    /**
+     * Requests another code for the address that the last code was sent to. The outcome is
+     * published like that of {@link #submitEmail(String)}, including a new countdown. The call is
+     * ignored while {@link #getResendAvailable()} is not true.
+     */
+    public void resendCode() {
+        if (!Boolean.TRUE.equals(resendAvailable.getValue())) {
+            LOG.warn("Resend not available");
+            return;
+        }
+        submitEmail(sentEmail);
+    }
+
+    private void updateResendAvailable() {
+        // A countdown can finish while a request for another address is in progress, so the
+        // loading state is checked as well.
+        resendAvailable.setValue(sentEmail != null && timer == null && !isLoading());
     }
 
     @Override
@@ -120,6 +166,10 @@
 
         @Override
         public void onFinish() {
+            timer = null;
+            // Updated before FINISHED is published, so an observer of that state can call
+            // resendCode directly.
+            updateResendAvailable();
             timerState.setValue(ResetState.FINISHED);
         }
 
